The save screen's view model always reports "jpg" as its output format and offers no way to choose another. A screen that saves an edit with transparent areas, or wants a smaller lossless or WebP file, has to work around the model by writing the raw field. It then also has to work out the matching compression format and MIME type by itself. I want the save screen to choose between jpg, png and webp. It should reject anything else and get the matching bitmap compression format and MIME type from the model. It should also be able to ask whether the chosen format keeps transparency. Jpg stays the default.

Today the output format lives in a public `fileFormat` field initialised to "jpg", and the only accessor is `getFileFormat`. There is a setter for `pageType` and setters for both bitmap keys, but nothing for the format. The header comment says so plainly: the model holds "a fixed output format". A save screen that wants PNG or WebP has two choices. It can assign the field directly with whatever string it likes. Or it can keep its own format state next to the model, which defeats having a shared view model. The activity-scoped model is shared between the inspiration fragment and its activity, so a format chosen in one place should be visible in the other. That only works if the model owns it properly.

The format string on its own is also not what the saving code needs. To write a bitmap it needs a `Bitmap.CompressFormat`. To insert into a media store it needs a MIME type. Every caller would otherwise repeat the same mapping from "jpg"/"png"/"webp" to those values. That mapping belongs in the model because it depends only on the model's own state.

I add a `setFileFormat` that accepts "jpg", "png" and "webp". It trims surrounding whitespace and lowercases with `Locale.ROOT`, so a value such as " PNG " from a menu label or a settings string still works. The locale-neutral lowercasing avoids the well-known problem of locale-sensitive case mapping on some devices. It also treats "jpeg" as an alias that is stored as "jpg", since the stored default is already "jpg" and the two names mean the same thing. Anything else throws `IllegalArgumentException` and leaves the current format untouched. I prefer a loud failure to silently ignoring a bad value. An unsupported format coming from a caller is a programming error, and quietly keeping "jpg" would hide it. The check style follows the rest of the class: `Intrinsics.checkNotNullParameter` on entry and `Intrinsics.areEqual` for string comparison.

I could have introduced an enum for the format and changed the field type. That would break anything that reads `fileFormat` or `getFileFormat()` as a string. Both are public, and the stored string may well end up in a file name. So the field stays a `String` with the same default, and `getFileFormat()` keeps returning exactly what it returns today. Callers that never touch the new setter see no difference.

Next to the getter I add `getCompressFormat()` and `getMimeType()`. Each one checks for "png" and "webp" and falls back to JPEG otherwise. The fallback matters because the field is still public and can be assigned directly, bypassing validation. A stray value then maps to JPEG and "image/jpeg", which is consistent with the default, rather than crashing at save time. At the end of the class I add `isTransparencySupported()`. It is defined through `getCompressFormat()` so that it agrees with the fallback: it is true only when the effective format is PNG or WebP. A save screen can use it to decide whether to flatten the preview onto a background before writing.

Some examples. Under the present lines, a caller that wants PNG has no setter. `getFileFormat()` is "jpg", and the caller must build `CompressFormat.JPEG` or `PNG` itself. Under the new lines, `setFileFormat(" PNG ")` stores "png", `getCompressFormat()` returns `Bitmap.CompressFormat.PNG`, `getMimeType()` returns "image/png", and `isTransparencySupported()` is true. `setFileFormat("jpeg")` stores "jpg" and yields JPEG, "image/jpeg" and false. `setFileFormat("gif")` throws with the message "Unsupported file format: gif", and the format stays whatever it was, "jpg" on a fresh model.

One edge case concerns `Bitmap.CompressFormat.WEBP`. It is deprecated on newer API levels in favour of the lossy and lossless variants, but it still exists and still compresses everywhere. Choosing between the newer variants would need an API-level check and a lossy/lossless option, which is more than this feature asks for. Another edge case: the setter takes the trimmed, lowercased value, but the exception message quotes the caller's original string so the log shows what was actually passed.

Only a few other spots need attention. `java.util.Locale` needs importing. `Bitmap.CompressFormat` is a nested class of the already imported `Bitmap`, so nothing else is needed there. The header comment's "fixed output format" becomes false and has to describe the default and the switchable options. A short comment on the `fileFormat` field explains that it should be changed through the setter and that the public field bypasses validation. The page-type logic and the bitmap-key setters are unrelated and stay as they are.

A test should pin down several things: the default state gives "jpg", JPEG, "image/jpeg" and no transparency; case and whitespace normalisation and the "jpeg" alias work; an unsupported value throws and leaves the previous format in place; and a direct write of an odd value into the public field falls back to JPEG in both mappings and in the transparency check.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a save screen: a source and a preview bitmap looked up by key in BitmapCache,
- * a page type string that the is*Page checks compare against three fixed values, and a fixed
- * output format. Bitmaps are fetched only inside the key setters, so a caller sets a key first and
+ * a page type string that the is*Page checks compare against three fixed values, and an output
+ * format that defaults to jpg and can be switched to png or webp, with the matching compression
+ * format and MIME type derived from it. Bitmaps are fetched only inside the key setters, so a
+ * caller sets a key first and
  * then reads the matching bitmap through its getter.
  */
 package app.edit.viewmodel;
@@ -14,10 +16,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class EditSaveViewModel extends ViewModel {
     public Bitmap sourceBitmap;
     public Bitmap previewBitmap;
     public String pageType = "edit_save_page";
+    /**
+     * One of "jpg", "png" or "webp". Change it through setFileFormat, which validates the value;
+     * writing the field directly skips that check.
+     */
     public String fileFormat = "jpg";
     public String sourceKey = "";
     public String previewKey = "";
@@ -63,8 +71,46 @@
         return this.pageType;
     }
 
+    /**
+     * Accepts "jpg" (or "jpeg"), "png" and "webp", ignoring case and surrounding spaces. Any other
+     * value is rejected and the current format is kept.
+     */
+    public final void setFileFormat(String format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (Intrinsics.areEqual((Object) normalized, (Object) "jpeg")) {
+            normalized = "jpg";
+        }
+        if (!Intrinsics.areEqual((Object) normalized, (Object) "jpg")
+                && !Intrinsics.areEqual((Object) normalized, (Object) "png")
+                && !Intrinsics.areEqual((Object) normalized, (Object) "webp")) {
+            throw new IllegalArgumentException("Unsupported file format: " + format);
+        }
+        this.fileFormat = normalized;
+    }
+
     public final String getFileFormat() {
         return this.fileFormat;
+    }
+
+    public final Bitmap.CompressFormat getCompressFormat() {
+        if (Intrinsics.areEqual((Object) "png", (Object) this.fileFormat)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (Intrinsics.areEqual((Object) "webp", (Object) this.fileFormat)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    public final String getMimeType() {
+        if (Intrinsics.areEqual((Object) "png", (Object) this.fileFormat)) {
+            return "image/png";
+        }
+        if (Intrinsics.areEqual((Object) "webp", (Object) this.fileFormat)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     public final boolean isPostPage() {
@@ -78,4 +124,11 @@
     public final boolean isEditSavePage() {
         return Intrinsics.areEqual((Object) "edit_save_page", (Object) this.pageType);
     }
+
+    /**
+     * True when the effective output format keeps an alpha channel, that is png or webp.
+     */
+    public final boolean isTransparencySupported() {
+        return getCompressFormat() != Bitmap.CompressFormat.JPEG;
+    }
 }
